Opening a conformation analysis window reports its failures badly. If no chemical sample document is active, the action still asks the workspace to build a view, and the failure that follows probably reaches the user as an "unexpected error" with an exception class name in it. If the workspace itself raises a CACheException with a proper message, that message is wrapped again behind the generic prefix and the class name. A view that comes back without a window is not recognised as a failure at all. And the fallback dialog can come up with no text.

Every one of these cases should end in one clear message that says what actually went wrong.

Today actionPerformed asks m_parentWindow for the active ChemicalSampleDocument and passes it straight to constructConformationalAnalysisWindow, whatever it is. That helper turns on the wait cursor and calls Workspace.getInstance().createNewDocumentView(document, ConformationAnalysisView.class). It then calls view.getWindow().toFront(). Any Exception from that block is logged and replaced by a new CACheException whose text is "Unexpected error occurred during creation of new 3D window: " + ee. The finally block turns the wait cursor off. Back in actionPerformed, a CACheException goes to showErrorModal and anything else goes to a JOptionPane. All of this sits inside an outer try whose finally block holds nothing but an empty statement.

The first weakness is the missing document. Nothing stops a null document from reaching createNewDocumentView, and the workspace probably cannot build a view around nothing. Whatever it throws, most likely a NullPointerException, is caught by the generic catch in the helper. Under the present lines the user then sees "Unexpected error occurred during creation of new 3D window: java.lang.NullPointerException". That reads like a crash, not like the ordinary situation "you have no document selected". The wait cursor also flashes on for an operation that had no chance of working.

The second weakness is the wrapping. The catch (Exception ee) in the helper also catches CACheException, which is unchecked. So a CACheException("X") thrown deliberately by the workspace becomes a new exception with the text "Unexpected error occurred during creation of new 3D window: " followed by ee's toString. That is probably "com.welvitix.CACheException: X", unless that class overrides toString. The one message written for the user ends up at the tail of a longer, technical one.

The third weakness is the window itself. If createNewDocumentView hands back a view with no window, view.getWindow().toFront() throws a NullPointerException. It gets the same generic wrapping. A null view fares the same. Neither case says what really happened.

The last weakness is the generic dialog in actionPerformed. It passes cee.getMessage() directly, and for exceptions built without a message that is null, so the user gets an error dialog with nothing to read. The outer try/finally with its lone semicolon does nothing. It only makes this code harder to follow, so I fold it away while reshaping the handler.

For the missing document I check the result of getActiveChemicalSampleDocument in actionPerformed, before the helper is called. Checking there means the wait cursor is never switched on and the workspace is never asked to do anything. The message is shown through the same path the action already uses for its own errors: a CACheException built with a plain text and shown with showErrorModal on the main frame. I log it as a warning, since nothing is broken. I considered throwing the exception into the existing catch instead. That would log a user mistake at error level with a stack trace, which is too loud for it. I also considered disabling the action whenever no document is active. That would need a way to hear about document activation that this class does not have, and it would not help a keyboard shortcut that fires anyway. A clear message at the moment of use is the honest fix within this class.

For the wrapping I add a catch for CACheException ahead of the generic one in the helper. It logs the exception and rethrows it unchanged. The generic branch keeps its exact text and behaviour for every other exception, so messages that people may already recognise stay as they are. The finally block still restores the cursor on every path, because the new catch sits in the same try.

For the window I test view and view.getWindow() for null before calling toFront. If either is missing I throw a CACheException with its own message. Because the new CACheException catch sits before the generic one, this message reaches the modal as written and is not wrapped. The two texts live in private static final String constants beside the logger, as literals, in the same way the file already writes its existing message. I do not invent resource keys, because I cannot be sure they exist in the bundle. For the generic dialog I fall back to cee.toString() when getMessage() is null, and leave the title resource and message type as they were.

Worked through, the cases look like this. With no active document, today probably yields the NullPointerException message above, after a wait-cursor flash. Afterwards the modal reads "There is no active chemical sample document to analyze. Open or select a document and try again.", and neither the workspace nor the cursor is touched. With the workspace throwing CACheException("X"), today gives the prefixed, class-named text. Afterwards the modal shows exactly "X". With a view that has no window, the modal now reads "The conformation analysis window could not be opened for the active document." instead of a wrapped NullPointerException. An IllegalStateException from the workspace still gives "Unexpected error occurred during creation of new 3D window: java.lang.IllegalStateException: …" as before.

Edge cases: getActiveChemicalSampleDocument itself may throw. That still lands in the generic branch of actionPerformed, now with a non-empty message guaranteed. The menu builds this action with the parent window and two resource keys, and the constructor stays as it is, so that construction keeps working. The file header comment describes how failures are handled, and neither the class Javadoc nor the helper's Javadoc mentions them, so all three need updating to match. The old claim that every creation failure is rethrown as a fresh CACheException would otherwise be false. The inline comment saying the thrown CACheException is unchecked and reaches the first catch in actionPerformed stays true.

A test should pin down four things. With a frame that reports no active document, the workspace is never asked for a view and the modal carries the no-document text. A CACheException from creation reaches showErrorModal with its original message. A view without a window produces the no-window message. The wait cursor is reset after each failure.

@@ -1,10 +1,13 @@
 /*
  * Opens a new conformation analysis view for the active chemical sample document when the action
- * fires. actionPerformed fetches the active document from the main frame and hands it to a private
+ * fires. actionPerformed fetches the active document from the main frame; when there is none it
+ * says so in an error modal and creates nothing. Otherwise it hands the document to a private
  * helper, which asks the workspace singleton to create the view and brings that view's window to
- * the front. A failure during creation is logged and rethrown as a CACheException. actionPerformed
- * catches it and shows it in an error modal on the main frame; any other exception is shown in a
- * plain message dialog titled from the error-title resource.
+ * the front. A CACheException raised during creation, or a view that comes back without a window,
+ * reaches the user with its own message; any other failure is logged and rethrown as a
+ * CACheException. actionPerformed shows these in an error modal on the main frame; any other
+ * exception is shown in a plain message dialog titled from the error-title resource, using the
+ * exception's message or, when it has none, its description.
  */
 package com.welvitix.workspace.conformation3d.actions;
 
@@ -27,13 +30,19 @@
 
 /**
  * This action creates a new conformation analysis view based
- * on the current document
+ * on the current document, or tells the user when there is no current document
  *
  */
 public class C3DAnalyzeNewConformationalAnalysisWindowAction extends CACheAction {
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger m_log = LogManager.getLogger(C3DAnalyzeNewConformationalAnalysisWindowAction.class);
+
+	private static final String NO_ACTIVE_DOCUMENT_MESSAGE =
+			"There is no active chemical sample document to analyze. Open or select a document and try again.";
+
+	private static final String NO_VIEW_WINDOW_MESSAGE =
+			"The conformation analysis window could not be opened for the active document.";
 
 	/**
 	 * Reference to Workspace Main Frame
@@ -65,25 +74,37 @@
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
 		try {
-			try {
-				ChemicalSampleDocument document = m_parentWindow.getActiveChemicalSampleDocument();
+			ChemicalSampleDocument document = m_parentWindow.getActiveChemicalSampleDocument();
+			if (document == null) {
+				// Nothing to analyze: tell the user directly instead of asking the workspace to
+				// build a view around a missing document and reporting whatever that throws.
+				m_log.warn("actionPerformed() --> No active chemical sample document");
+				new CACheException(NO_ACTIVE_DOCUMENT_MESSAGE).showErrorModal(Workspace.getInstance().getMainFrame());
+			} else {
 				constructConformationalAnalysisWindow(document);
-			} catch (CACheException cre) {
-				m_log.error("actionPerformed() --> Caught an exception: ", cre);
-				cre.showErrorModal(Workspace.getInstance().getMainFrame());
-			} catch (Exception cee) {
-				m_log.error("actionPerformed() --> Caught an exception: ", cee);
-				JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee
-						.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 			}
-		} finally {
-			;
+		} catch (CACheException cre) {
+			m_log.error("actionPerformed() --> Caught an exception: ", cre);
+			cre.showErrorModal(Workspace.getInstance().getMainFrame());
+		} catch (Exception cee) {
+			m_log.error("actionPerformed() --> Caught an exception: ", cee);
+			// Some exceptions carry no message; fall back to their description so the dialog
+			// never comes up empty.
+			String message = cee.getMessage() != null ? cee.getMessage() : cee.toString();
+			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), message,
+					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 		}
 		m_log.trace("actionPerformed() --> End");
 	}
 
 	/**
 	 * constructs a conformational analysis window based on the given document
+	 * 
+	 * @param document -
+	 *            the active document, never null
+	 * @throws CACheException
+	 *             if the view cannot be created or has no window to show; a
+	 *             CACheException raised by the workspace is passed on unchanged
 	 */
 	private void constructConformationalAnalysisWindow(
 			ChemicalSampleDocument document) {
@@ -94,8 +115,16 @@
 
 		try {
 			View view = Workspace.getInstance().createNewDocumentView(document,ConformationAnalysisView.class);
+			if (view == null || view.getWindow() == null) {
+				throw new CACheException(NO_VIEW_WINDOW_MESSAGE);
+			}
 			view.getWindow().toFront();
 
+		} catch (CACheException cre) {
+			// Already carries a message meant for the user; wrapping it again would repeat the
+			// prefix and bury that message behind the exception's class name.
+			m_log.error("Could not create new 3D window:", cre);
+			throw cre;
 		} catch (Exception ee) {
 			m_log.error("Unexpected error occurred during creation of new 3D window:", ee);
 			// CACheException is thrown here without a throws clause, so it is unchecked. It
